Each supply listing carries its dial count only as the raw string from the server. The row shows that string as it is, but nothing can treat it as a number. After a user places a call, the count cannot be bumped locally, so the row keeps the old number until the list reloads. Listings also cannot be ordered by how often they were called.

The bean should read the count leniently as a whole number, let it be raised by one or set directly, and offer a most-called-first ordering. The stored string must stay as it is for display and for the server data.

Today the dial count lives in the private `dialnum` field as a `String`, with a plain getter and setter. The field comment says it is kept as a string and shown exactly as stored inside the dial-count label. The adapter builds that label as "已经拨打" + `getDialnum()` + "人". Nothing in the bean knows that the value is a count. Any code that wants to compare two listings, or show one more call after the dial dialog, has to parse the string itself and deal with missing or odd values. That is the gap: the bean owns the data, but the only meaning it gives the count is "some text".

I keep `dialnum` a `String` and keep `getDialnum` and `setDialnum` exactly as they are. The adapter relies on the getter, and the bean is probably filled from server JSON. Turning the field into an `int` would change what the label shows for values like null or non-numeric text, and it could break parsing when the server sends something that is not a plain number. So the numeric view is layered on top of the string. No instance field is added, so nothing that serialises or deserialises the bean by reflection sees a new property.

The core is a private static `parseDialnum(String)`. It returns the count or -1 when the value is unusable. It returns -1 for null, for blank after `trim()`, and for anything containing a character outside '0' to '9'. It also returns -1 when `Integer.parseInt` throws. I do the ASCII digit check myself, before calling `parseInt`, on purpose. `parseInt` alone would accept a leading "+" or "-". It would also accept digits from other scripts, such as full-width ones. Either would make the stored text and the parsed number disagree in ways that are hard to see in the label. With the explicit loop, only plain non-negative decimal text counts. The catch then only covers values too large for an `int`.

On top of that, `getDialCount()` maps the -1 result to 0. For display and sorting, "no usable count" and "nobody has called yet" behave the same, and a caller never has to handle a sentinel. `setDialCount(int)` writes `String.valueOf(count)` into `dialnum` and rejects negative input with an `IllegalArgumentException`. A negative count makes no sense, and storing "-1" would show a nonsensical label.

`increaseDialCount()` is where the edge cases matter most. If `dialnum` is null or blank, it counts as 0, so the first recorded call turns it into "1". If `dialnum` is non-blank but does not parse, it is left untouched and the method returns false. That covers a server-side marker like "99+", or a value larger than an `int` holds. Quietly replacing such a value with "1" would show fewer calls than before, which is worse than doing nothing. If the count is already `Integer.MAX_VALUE`, adding one would overflow to a negative number, so that case also returns false and changes nothing. In every other case it calls `setDialCount(count + 1)` and returns true. The boolean lets a caller decide whether to refresh the row.

Going through `setDialCount` means the stored string is normalised on the way back. A value like " 7 " becomes "8", not " 8 ". I think that is right: once the bean has written the number itself, the label should show a clean number.

For ordering, I add a public static final `Comparator<SupplyListBean>` that sorts by `getDialCount()`, most-called first. I write it as an anonymous class with an explicit `@Override compare`. That matches the older style of the file and avoids relying on lambdas. The comparison uses explicit less-than and greater-than tests, not subtraction, so two large counts cannot overflow into the wrong sign. Ties return 0, so a stable sort such as `Collections.sort` keeps the server's order among equal counts. Because the field is static, reflection-based JSON mapping normally skips it, and nothing about the wire format changes. This needs a new import, `java.util.Comparator`, next to the existing `java.util.Arrays`.

I considered putting the parsing in the adapter, next to the label. But the adapter is one reader among possibly several: the release screen probably holds a list of these beans too. Sorting and incrementing are facts about the listing, not about one row's views. Keeping them in the bean means every screen treats "99+" or null the same way.

Here is how concrete values come out. With `dialnum` = "12", the label today reads "已经拨打12人", and there is no way to show 13 after a call without parsing by hand. Afterwards, `getDialCount()` gives 12, and `increaseDialCount()` returns true and stores "13", so the label reads "已经拨打13人". With `dialnum` = null, the label today reads "已经拨打null人". Afterwards, `getDialCount()` gives 0, and one `increaseDialCount()` stores "1", so the label becomes "已经拨打1人". `getDialnum()` itself still returns null until that happens, so the label is unchanged for anyone who does not call the new methods.

For the odd inputs: "99+" gives `getDialCount()` 0, `increaseDialCount()` returns false, and `dialnum` stays "99+". "-3" fails the digit check and behaves the same way. "2147483647" parses to `Integer.MAX_VALUE`, so `getDialCount()` returns it, but increasing returns false. "99999999999" passes the digit check, but `parseInt` throws, so it reads as 0 and cannot be increased. That is a known limitation for absurdly large counts. I accept it rather than widen the type.

For comments: the top-of-file description gains a sentence saying the dial count can be read and updated as a number, and listings can be ordered by it. The `dialnum` field comment keeps its existing statement, which is still true, and adds where the numeric helpers read and write it. `getDialnum` and `setDialnum` get short javadoc saying they deal in the raw string, so nobody mistakes them for the parsed view. `toString` keeps printing the raw `dialnum`, which is the right thing for debugging, since it shows what the server actually sent.

Tests should pin down the following. `getDialCount()` for "12", " 7 ", null, "", "99+", "-3", "+5" and a full-width digit string gives 12, 7, 0, 0, 0, 0, 0 and 0. `increaseDialCount()` turns null and "" into "1" and returns true. It leaves "99+" and "2147483647" untouched and returns false. `setDialCount(-1)` throws and leaves the previous value in place. Sorting a list with counts "3", null, "10", "3" through the comparator gives 10, 3, 3, 0, with the two "3" entries in their original order.

@@ -3,16 +3,32 @@
  * URLs, each with a getter and setter. SupplyAdapter reads these fields to fill a row. It puts the
  * avatar, shop name, time, details, address, phone and dial count into views, passes the phone and
  * shop id to the call dialog, and feeds the image array to the nested grid. toString prints every
- * field, including the contents of the image array.
+ * field, including the contents of the image array. The dial count can also be read and updated as
+ * a number, and listings can be ordered by it, while the stored string stays what the label shows.
  */
 package com.pelvenex.autoparts.supply.bean;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Descrip: '供应'列表的bean
  */
 public class SupplyListBean {
+    /**
+     * Orders listings by dial count, most-called first. A dialnum that is missing or not a plain
+     * number counts as 0. Equal counts compare as 0, so a stable sort such as Collections.sort keeps
+     * their existing order.
+     */
+    public static final Comparator<SupplyListBean> BY_DIAL_COUNT_DESC = new Comparator<SupplyListBean>() {
+        @Override
+        public int compare(SupplyListBean lhs, SupplyListBean rhs) {
+            int left = lhs.getDialCount();
+            int right = rhs.getDialCount();
+            return left < right ? 1 : (left > right ? -1 : 0);
+        }
+    };
+
     private String addtime ;
     /**
      * Avatar URL; SupplyAdapter calls length() on it and treats an empty string as having no
@@ -30,7 +46,8 @@
     private String infodetail ;
     private String supplyid ;
     /**
-     * Kept as a string and shown exactly as stored inside the dial-count label.
+     * Kept as a string and shown exactly as stored inside the dial-count label. getDialCount reads
+     * it as a number; setDialCount and increaseDialCount write it back in plain decimal form.
      */
     private String dialnum ;
 
@@ -106,12 +123,88 @@
         this.supplyid = supplyid;
     }
 
+    /**
+     * Returns the dial count exactly as stored, which may be null or not a number.
+     */
     public String getDialnum() {
         return dialnum;
     }
 
+    /**
+     * Stores the dial count as given; no check is made that it is a number.
+     */
     public void setDialnum(String dialnum) {
         this.dialnum = dialnum;
+    }
+
+    /**
+     * Returns the dial count as a number. A null, blank or non-numeric dialnum counts as 0, so the
+     * result can be used for comparing even when no usable value was received.
+     */
+    public int getDialCount() {
+        int count = parseDialnum(dialnum);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Stores the dial count as its decimal string, the form the dial-count label shows.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setDialCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("dial count must not be negative: " + count);
+        }
+        this.dialnum = String.valueOf(count);
+    }
+
+    /**
+     * Records one more call to this listing, so a row can show the new count without reloading
+     * the list. A null or blank dialnum starts from 0. A dialnum that is not a plain non-negative
+     * number, or that already holds the largest int, is left untouched.
+     *
+     * @return true if the count was increased
+     */
+    public boolean increaseDialCount() {
+        int count = parseDialnum(dialnum);
+        if (count < 0) {
+            if (dialnum != null && dialnum.trim().length() > 0) {
+                return false;
+            }
+            count = 0;
+        }
+        if (count == Integer.MAX_VALUE) {
+            return false;
+        }
+        setDialCount(count + 1);
+        return true;
+    }
+
+    /**
+     * Reads a dialnum string as a non-negative whole number, ignoring surrounding spaces. Only the
+     * characters '0' to '9' are accepted, so signs and other scripts' digits do not count.
+     *
+     * @return the parsed count, or -1 if the value is null, blank, not plain digits or too large
+     */
+    private static int parseDialnum(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
